Right now a color role can only be turned into a color through a composer, using whatever color scheme is currently provided under the local colors key. Code that already holds a specific scheme has no way to ask which color a role maps to in it. This affects previews, code that compares two themes, and work done outside composition. It either has to provide that scheme under the key first or copy the ordinal-to-field mapping itself. I want to resolve a role directly against a given scheme, with exactly the mapping the composer path uses, and I want the composer path to behave as it does today.

Today `colorOf(ColorRole, Composer)` does two jobs in one body. It first calls `composer.consume(localColors)` and casts the result to `ColorScheme`. It then switches on `role.ordinal()` to return one of `color0` through `color29`, or falls into the default branch. The default branch calls `ParseLogger.noWhenBranchMatched()` and returns `0L`. The role-to-field mapping is the only real knowledge in this class, and callers can only reach it through the composer lookup. The doc comment on `localColors` even says that the scheme returned by that call is the only source of colors here.

The gap is that the mapping is tied to how the scheme is found. A caller holding a `ColorScheme` it built or received, for example a dark and a light variant side by side, cannot ask for its `color7` by role. It would have to write its own switch over ordinals. The header comment already warns that reordering the roles changes which color each role gets and that adding one means touching this switch, so a second copy elsewhere would drift out of step without anyone noticing.

I am splitting the method in two. A new `colorOf(ColorRole, ColorScheme)` takes the scheme as an argument and holds the existing switch unchanged. The composer overload keeps its signature, still performs the cast, and then delegates to the new method. One switch remains, so the comment about adding a role needing a new field and a new case stays true for both entry points. I considered a method that reads from the composer but accepts an override scheme. I rejected it because it would still require a composer, and avoiding the composer is the point of the change. Exposing the scheme-based method as a plain static overload also keeps the name callers already know.

The composer path keeps its behaviour in every case I can see. Suppose `consume` returns a scheme S and the role has ordinal 3. Today the call returns `S.color3`. With the new lines the composer overload passes S to the new overload, and that also returns `S.color3`. If the stored value is not a `ColorScheme`, the cast still happens in the composer overload, so the `ClassCastException` comes from the same place. If `consume` returns null, today any role with ordinal 0 to 29 throws `NullPointerException` when the field is read. A role at 30 or above reaches the default branch and yields `0L` without touching the scheme. Delegation keeps both outcomes, because the null is passed through and the same switch runs.

The new overload carries the same edge cases. A null role throws on `ordinal()`. A null scheme throws for any role that maps to a field but not for ordinals from 30 upward. Ordinals of 30 or more still log through `ParseLogger.noWhenBranchMatched()` and return `0L`. I am moving the note about a null role next to the switch, adding a matching note about a null scheme, and rewording the default-branch comment so it is clear the branch serves both overloads.

One compile-time consequence needs checking. A call written as `colorOf(role, null)` with a bare null literal becomes ambiguous between the two overloads. Callers that pass a value typed as `Composer` resolve exactly as before. Passing a literal null composer would already fail at the first line today, so real code probably never does it.

Two comments become false and need mending. The file header says the color always comes from whatever the composer returns for `localColors`. The `localColors` doc says that call is the only source of colors in the class. Both should say that colors come from either the scheme handed to the new overload or the one the composer returns for the key.

A test should check that for every role both overloads agree when the composer provides scheme S. It should also check that passing a second scheme T to the new overload returns T's field rather than S's. For example, ordinal 3 against T gives `T.color3` no matter what is provided under the key. A further case should confirm that a role past ordinal 29 still yields `0L` through the new overload.

@@ -1,6 +1,7 @@
 /*
- * Resolves a ColorRole to a long color value taken from whichever ColorScheme the composer returns
- * for localColors. Roles map to scheme fields by ordinal, 0 to 29 onto color0 to color29, so
+ * Resolves a ColorRole to a long color value, either from a ColorScheme passed in directly or from
+ * whichever ColorScheme the composer returns for localColors. Both paths share one mapping: roles
+ * map to scheme fields by ordinal, 0 to 29 onto color0 to color29, so
  * reordering the ColorRole constants changes which color each role gets. Adding a role needs both
  * a new scheme field and a new case.
  */
@@ -8,15 +9,30 @@
 
 public abstract class ThemeColors {
     /**
-     * Key that colorOf hands to composer.consume; the ColorScheme that call returns is the only
-     * source of colors in this class.
+     * Key that the composer overload of colorOf hands to composer.consume; the ColorScheme that
+     * call returns is the source of colors for that overload, while the ColorScheme overload reads
+     * only the scheme it is given.
      */
     public static final ContextKey localColors = new ContextKey(new ColorSchemeDefaults(26), 1);
 
+    /**
+     * Resolves role against the ColorScheme currently provided under localColors.
+     */
     public static final long colorOf(ColorRole role, Composer composer) {
         // The value is cast to ColorScheme, so anything else stored under this key fails here with
         // ClassCastException.
         ColorScheme scheme = (ColorScheme) composer.consume(localColors);
+        return colorOf(role, scheme);
+    }
+
+    /**
+     * Resolves role against the given scheme without consulting a composer, for code that already
+     * holds a ColorScheme or needs a role's color from a scheme other than the one in effect.
+     * Ordinals map to fields exactly as in the composer overload.
+     */
+    public static final long colorOf(ColorRole role, ColorScheme scheme) {
+        // scheme must not be null for any role that maps to a field, because reading colorN on
+        // null throws NullPointerException.
         // role must not be null, because ordinal() on null throws NullPointerException.
         switch (role.ordinal()) {
             case 0: {
@@ -109,7 +125,7 @@
             case 29: {
                 return scheme.color29;
             }
-            // Ordinals from 30 upward reach this branch, which calls
+            // Ordinals from 30 upward reach this branch from either overload, which calls
             // ParseLogger.noWhenBranchMatched and returns 0 if that call returns.
             default:
                 ParseLogger.noWhenBranchMatched();
